An image cell is supposed to make its host redraw whenever its look changes, but several changes go unnoticed. Clearing the image, shrinking the cell to nothing or moving it to another position leaves the old picture on screen until something else redraws the host. A drawable that animates, such as a running placeholder, stays stuck on one frame.

Every such change should show up promptly, and a drawable that has been replaced must no longer cause redraws. It is fine for the cell to take over as the listener of the drawable it shows.

The opening comment says the element draws inside a host View without being a View itself, and that makes repainting its own responsibility. Nothing in the framework knows the cell exists, so if the element does not ask the host to invalidate, the screen keeps whatever was drawn last. I want to hold the code to that, because at the moment only some of the changes lead to a repaint.

The first gap is in configureBounds. It calls parent.invalidate() inside the same condition that guards setBounds, namely that drawable is not null and that width or height is nonzero. That condition is right for the bounds, since there is nothing to size without a drawable. It is wrong for the repaint, because losing the drawable is itself a visible change.

Take a cell of 200 by 200 that shows a bitmap, and call setImageDrawable(null). The two references differ, so the field becomes null and configureBounds runs. There the null check fails, the body is skipped, and the host hears nothing. This is an ordinary path, because a Picasso Target can be handed a null placeholder or a null error drawable when none is configured, and a cell reused for another picture then probably keeps showing the previous one.

The same condition hides a resize to nothing. With 0 and 0 the expression (width | height) is 0, so a cell that was 200 by 200 a moment ago asks for no repaint although its area should now be empty. I therefore separate the two concerns: setBounds stays under the existing condition, and the invalidate call moves below it and always runs. For the null case above the bounds are still skipped, but the host is now asked to draw again.

Always repainting there has a small price. A drawable that arrives before any size is known now triggers a request that has nothing to show. View merges repeated invalidations into one drawing pass, so I prefer that to a second condition that tries to work out which combinations are visible. The comment on the method has to change as well, since it says that such an early callback only stores the drawable.

The second gap is layout, which assigns left and top and does nothing else. Moving a cell from 0, 0 to 210, 0 changes where it belongs on the canvas, yet the host is not told. ImageGroupView calls layout with a left and a top for its elements, probably during its own layout pass, where a redraw often follows anyway. The element should not depend on that coincidence.

In layout I do compare before repainting. If a host places its cells from a drawing method, an unconditional invalidate would make every draw request another one without end. With the comparison, layout(210, 0) on a cell already at 210, 0 does nothing, while the first move from 0, 0 asks for exactly one repaint. The stored values end up the same as today in both cases.

The third gap is the drawable itself. setImageDrawable keeps the reference but never registers a Drawable.Callback, and a Drawable has no other route to the screen. When an AnimationDrawable moves to its next frame it calls invalidateSelf and scheduleSelf, and both do nothing without a callback. So a placeholder that somebody has started shows one frame and stops, because its next step is never scheduled.

Making the element implement Drawable.Callback would work, but it would add three public methods that callers have no reason to use. I keep the callback in a private field instead. Passing the host View as the callback looks shorter, but View only accepts drawables that its verifyDrawable recognises, so the host would need an override of its own. The problem belongs to the cell, and the solution should stay there.

For the timed steps I use a Handler on the main looper, with the drawable as the token. If a frame asks to run at uptime 5100, today that request goes nowhere; now the runnable is posted for 5100 and then runs, changes the frame and comes back through invalidateDrawable. The token matters when the picture changes, because removeCallbacksAndMessages can then drop everything that one drawable still has pending. Posting through the host would also run the steps, but it offers no such removal by drawable.

Replacing a drawable therefore needs a release step before the field is overwritten: clear the callback on the old one and remove its pending steps. Otherwise a finished placeholder could go on repainting the host behind the loaded bitmap. The callback also checks that the caller is the current drawable before it repaints or schedules, which covers a late call from an outgoing one. The field is assigned before the new callback is registered, so that check already holds if the new drawable speaks up while its bounds are being set.

There are limits I accept. A Drawable has only one callback, so if the same animated instance is given to several cells, the last cell to take it is the one that listens, and releasing it there silences it for the others too. A callback that outside code had put on the drawable is replaced as well. Static bitmaps do not care about either, and ImageView treats its drawable the same way. The element does not start an animation, nor does it resume one that was swapped out and later put back; that remains up to whoever owns the drawable.

Existing callers keep what they have. The signatures of setImageDrawable, setDimension and layout are unchanged, and setting the same drawable again is still ignored by the identity check. configureBounds now goes through the element's own public invalidate() instead of calling the parent directly, so a subclass that overrides it would see these requests too. With the method as it stands, the effect is the same call on the parent.

Tests should use a host that counts invalidate calls. They should pin down that clearing a shown drawable, setting a size of 0 by 0 and moving the cell each raise the count, and that a repeated layout with equal values does not. For the drawable, a small test subclass that calls invalidateSelf and scheduleSelf is enough: while it is shown its repaint reaches the host and its step runs, and once it is replaced neither happens. One more case should confirm that a drawable set before the size still gets bounds of 0, 0, width, height once the size is known.

@@ -3,7 +3,9 @@
  * touch calls to it, and it invalidates the host when its look changes. As a Picasso Target it
  * receives the placeholder, then the loaded bitmap or the error drawable, each routed through
  * setImageDrawable. The host must call setDimension to size the drawable and layout to place the
- * cell. A pressed state set by touches draws an overlay and fires the click listener on release.
+ * cell. The element also listens to the drawable it shows, so a drawable that animates or changes
+ * itself in another way repaints the host too. A pressed state set by touches draws an overlay and
+ * fires the click listener on release.
  */
 package com.ralnetia.guiren.ui.dynamic.element;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,36 @@
 	protected boolean pressed = false;
 	private Object tag;
 	private int position;
+	/**
+	 * Runs the timed steps of the drawable on show. Each step is posted with its drawable as the
+	 * token, so everything a drawable still has pending can be dropped when it is replaced.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Registered on the drawable on show. The host View does not know that drawable, so its
+	 * requests to repaint or to run an animation step have to be served here. Late requests from a
+	 * drawable that is no longer shown are ignored.
+	 */
+	private final Drawable.Callback drawableCallback = new Drawable.Callback() {
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			if (who == drawable) {
+				invalidate();
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			if (who == drawable) {
+				handler.postAtTime(what, who, when);
+			}
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			handler.removeCallbacks(what, who);
+		}
+	};
 
 	public interface OnClickListener {
 		public void onClick(ImageElement element);
@@ -77,10 +111,26 @@
 		setImageDrawable(placeHolderDrawable);
 	}
 
+	/**
+	 * Shows the given drawable in place of the current one; null empties the cell. The element
+	 * becomes the callback of the new drawable and stops listening to the old one.
+	 */
 	public void setImageDrawable(Drawable drawable) {
 		if (this.drawable != drawable) {
+			releaseDrawable();
 			this.drawable = drawable;
+			if (drawable != null) {
+				drawable.setCallback(drawableCallback);
+			}
 			configureBounds();
+		}
+	}
+
+	private void releaseDrawable() {
+		if (drawable != null) {
+			drawable.setCallback(null);
+			// Steps already posted would otherwise still run for a drawable nobody sees.
+			handler.removeCallbacksAndMessages(drawable);
 		}
 	}
 
@@ -92,17 +142,24 @@
 
 	private void configureBounds() {
 		// Bounds are set only once a drawable exists and at least one of width or height is
-		// nonzero, so a Picasso callback that arrives before setDimension only stores the drawable
-		// until sizing happens.
+		// nonzero, so a drawable that arrives from Picasso before setDimension gets its bounds
+		// when sizing happens.
 		if (drawable != null && ((width | height) != 0)) {
 			drawable.setBounds(0, 0, width, height);
-			parent.invalidate();
-		}
+		}
+		// The repaint does not depend on that condition: a drawable that was taken away or a cell
+		// that shrank to nothing leaves its old picture on the host until the next draw.
+		invalidate();
 	}
 
 	public void layout(int left, int top) {
-		this.left = left;
-		this.top = top;
+		// Only a real move repaints, so a host that places its cells while drawing does not
+		// keep itself drawing forever.
+		if (this.left != left || this.top != top) {
+			this.left = left;
+			this.top = top;
+			invalidate();
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -158,6 +215,10 @@
 				&& y <= (top + height);
 	}
 
+	/**
+	 * Asks the host to draw again. Needed after every change to what the cell shows: its drawable,
+	 * the drawable's own content, its size, its position and the pressed state.
+	 */
 	public void invalidate() {
 		parent.invalidate();
 	}
